When the seat chart request fails, the screen only shows a short toast ("获取座位详情失败，请稍后重试") and leaves an empty table. The message tells the user to try again, but the screen has no way to do that. The user has to leave and reopen the page.

A failed load should instead offer a choice. The user can repeat the request in place, or leave the screen the same way the back button does. A reply with a status other than 1 means there are simply no seat details, and it should still only show the existing message.

Today the seat chart request is built and sent directly inside initData. It sends account_id and class_id as query parameters and handles the reply in an anonymous Callback.CommonCallback. A successful reply with status 1 sizes the table from row and col, builds the 第N列 headers and hands over the list. A status other than 1 shows "暂无座位详情". A transport or parsing failure lands in onError, which prints the stack trace and shows the toast "获取座位详情失败，请稍后重试". onFinished then closes the loading dialog in either case.

The gap is in that onError path. The toast asks the user to retry, but the activity does nothing to let them. The table stays blank. The only interactive element is the left title button, which finishes the screen. initData is a lifecycle hook the base class probably calls once during setup, so nothing on this screen ever issues the request again. On a flaky network, the user must back out to the attendance screen and tap through again. That screen launches this activity with skip(StudentSeatViewActivity.class, bundle, SkipType.RIGHT_IN), so reopening means another transition and another intent.

What I want is a dialog on failure with two choices. The first repeats the request immediately. The second leaves the screen exactly as the back button does, through defaultFinish(SkipType.RIGHT_OUT). The message text stays the same as the current toast, so the wording the user sees on failure does not change. It now sits in a dialog with buttons instead of a toast that fades away. The "暂无座位详情" branch I leave alone. It reports a valid answer from the server that there are no seat details. Retrying that would keep producing the same result, and the task asks for it to stay as it is.

To make the request repeatable, the body of initData has to become something I can call again. I move the request into a private loadSeats method and reduce initData to a call to it. The request code itself does not change: loading.show(), the RequestParams with the two query parameters, and the callback with its success, error, cancel and finish handlers. initData keeps its signature and override, so whatever the base class does when it calls it still works. A second call to loadSeats shows the loading dialog again, and onFinished dismisses it again. The loading dialog therefore behaves the same on every attempt.

The dialog itself comes from android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both are platform classes in the same SDK the file already draws on for Bundle and View, so the only new imports are those two. I considered a retry control in the title bar, since setCommonTitle already passes three visibility flags and a right-side slot probably exists. But the file never configures a right button, and I do not want to guess at a TitleBarView API or a view id this code does not use. I also considered a tap on the empty table as the retry trigger. That would be invisible to the user and would collide with the table's own item click handling. A dialog shown at the moment of failure is explicit and needs nothing from the custom views.

I keep the dialog in a field, retryDialog, for two reasons. First, repeated failures must not stack dialogs. If one is already showing, showRetryDialog returns without building another. In practice this should not happen, because the user has to press a button before another request starts. Still, the field makes the invariant cheap to keep. Second, the activity must not leak a window. If the screen is destroyed while the dialog is up, for example through the system or the negative button racing with a rotation, the dialog must be dismissed. I add an onDestroy override that dismisses a showing retryDialog before calling super.onDestroy(). BaseActivity probably overrides onDestroy with the usual protected visibility from Activity. If it widened it to public, this override would need to match, so that is worth checking when compiling.

The request can also fail after the user has already pressed back. In that case the callback fires on an activity that is finishing, and showing a dialog there would throw a window token error. So showRetryDialog returns early when isFinishing() is true. This is not a general null guard. It belongs to the new dialog, which is the only thing in this flow that attaches a window after the request returns.

Inside the positive button, I dismiss the dialog and call loadSeats. Dismissing explicitly is not strictly needed for AlertDialog buttons, but it keeps the isShowing check accurate if the next request fails quickly. The negative button dismisses and calls defaultFinish(SkipType.RIGHT_OUT), the same exit animation onClick uses for title_btn_left, so both ways out of the screen look alike. If the user cancels the dialog by tapping outside or pressing back, it just closes and leaves the empty table. That matches today's outcome after the toast disappears, and the back key still works as before.

Take a failed request as an example. Today the user sees the toast for a couple of seconds, the loading dialog closes, and the table stays empty with no way forward except the back button. With the new lines, onError shows the dialog reading 获取座位详情失败，请稍后重试 with 重试 and 返回. onFinished still closes the loading dialog underneath. Pressing 重试 shows loading again and sends the same query with the same account_id and class_id. If that second attempt returns status 1 with row "4" and col "3", the table gets four rows and three columns with headers 第1列, 第2列, 第3列, just as a first-time success does today.

Now take a reply with status 0. Under both the present and the new lines, the user sees "暂无座位详情" as a toast, the table is untouched, and no dialog appears. That path is deliberately unchanged, and its comment stays accurate.

onCancelled remains empty. Cancellation here is probably driven by the framework when the activity goes away, and offering a retry there would be wrong. onFinished's comment, which says it runs after success and error alike, stays true. The comment on the "Any status other than 1" branch also still holds. The file header is the one comment that changes. It currently describes the left title button as closing the screen through onClick, so I add a sentence about the retry dialog on failure.

Nothing a caller passes changes. The intent extras class_id and class_name are read the same way, the constructor and layout are the same, and getTitleName still returns 0. The attendance screen's launch code and the test that opens this activity through open(a, StudentSeatViewActivity.class) keep working. The request goes to the same endpoint with the same parameters, so the server sees nothing new, except possibly a second identical request when the user chooses to retry.

A test should pin down four behaviours. When the seat request fails, a dialog with the failure message appears, and no retry dialog appears for a status other than 1. Pressing the positive button issues a new request with the same class_id. Pressing the negative button finishes the activity. Destroying the activity while the dialog is visible leaves no showing dialog behind. A test could also check that a success after a retry fills the table with the same headers a first success would produce.

@@ -2,10 +2,13 @@
  * Shows one class's seating chart in a TableView. initView reads class_id and class_name from the
  * launching Intent's extras and sets up the title bar and table. initData then requests the seat
  * layout for that class, sets the table's rows and columns, builds one 第N列 header per column and
- * passes the seat list to the table. The left title button closes the screen through onClick.
+ * passes the seat list to the table. When the request fails, a dialog offers to repeat it or to
+ * leave the screen. The left title button closes the screen through onClick.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,9 @@
     String class_id;
     String class_name;
 
+    // 加载失败时的重试对话框，保留引用以便避免重复弹出并在页面销毁时关闭
+    private AlertDialog retryDialog;
+
     public StudentSeatViewActivity() {
         super(R.layout.activity_student_seat);
     }
@@ -79,6 +85,13 @@
 
     @Override
     public void initData() {
+        loadSeats();
+    }
+
+    /**
+     * 请求座次数据，失败时可通过重试对话框再次调用
+     */
+    private void loadSeats() {
         loading.show();
         // account_id and class_id go in the query string; class_id is the value read from the
         // Intent.
@@ -116,7 +129,8 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
-                ToastUtils.show("获取座位详情失败，请稍后重试");
+                // Instead of a toast the user gets a choice to repeat the request or leave.
+                showRetryDialog();
             }
 
             @Override
@@ -132,6 +146,47 @@
         });
     }
 
+    /**
+     * 获取座位详情失败时弹出重试对话框，避免只能退出页面后重新进入
+     */
+    private void showRetryDialog() {
+        // The request may fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取座位详情失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSeats();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same exit as the left title button.
+                        defaultFinish(SkipType.RIGHT_OUT);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still visible retry dialog so the window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the left title button is handled; other clicks fall through.
